Adding a receipt only answers with {"ret": true} or {"ret": false}. The server decides the new receipt's id from how many receipts the user already has, and it looks up the merchant's name itself, but it tells the client neither. A client that wants to add items to the receipt it just created has to reload the user's receipts and guess which one is new. On success, the reply should also carry the created receipt's id and the merchant name that was stored for it. Failure replies should stay exactly as they are.

The handler reads the card, merchant id and purchase date from the request and loads the current user document. It builds a receipt whose "rid" is `receipts.size()` and whose "merchantName" comes from a `findOne` on the merchants collection. It appends the receipt to the user's list and saves the whole document. The JSON reply is built in `ret`, which starts as `{"ret": false}` and becomes true just after the save. Nothing else is put into it.

So the two values that only the server knows, the rid it picked and the name it found for the merchant id, are written to the database and never sent back. The client already knows everything else in the new receipt: the card and purchase date it sent, an empty item list, the placeholder image path and a zero total. Any follow-up call that targets this receipt, such as adding items, needs the rid. Today the client has to fetch the user's receipts again and work out which one is new. That is roundabout, and it is fragile when two requests run close together.

I want the success reply to carry "rid" and "merchantName" next to "ret". The rid is computed once into a local `int rid` and that same value goes into the receipt. The merchant lookup result is kept in a local `Object merchantName` before it goes into the receipt. After the save and the `ret.put("ret", true)`, both are added to `ret`. Putting them after the save keeps the existing rule that nothing promising success reaches the reply unless the save completed. If `save` throws, control jumps to a catch and `ret` is still `{"ret": false}`. The finally block prints whatever `ret` holds, so no extra handling is needed there.

I could return the whole receipt object instead, converted to JSON. But that repeats fields the client sent itself and ties the reply to the stored layout of the receipt, including the placeholder image path. Returning only the two values the server decided keeps the reply small and adds nothing the client could not otherwise get. I am also not changing how the rid is chosen. The comment describing it as the list's current size stays true, and the stored document keeps exactly the same fields and types. The rid is still boxed from an int as before.

Existing failure paths do not change. A non-numeric merchant parameter still ends in the NumberFormatException catch. A missing "receipts" list still throws NullPointerException at `receipts.size()`, now while assigning `rid`. An unknown merchant id still makes `findOne` return null, so `.get` throws NullPointerException. In all of these `ret` stays `{"ret": false}`. The early return when there is no current user also still prints `{"ret": false}`. One edge case is a merchant document with no name field. Then `merchantName` is null, the receipt stores null as before, and `JSONObject.put` with a null value just leaves the key out of the reply. That is acceptable and does not throw.

Here is an example. A logged-in user has three receipts and posts merchant=7, and merchant 7 is stored with the name "Corner Shop". Today the reply is `{"ret":true}` and the new receipt is stored with rid 3. With the new lines the stored receipt is the same, and the reply holds "ret" true, "rid" 3 and "merchantName" "Corner Shop". Key order may vary, because JSONObject does not keep insertion order. The same user posting merchant=abc gets `{"ret":false}` both before and after.

Adding keys to a JSON object is backward compatible. The program builds this handler with a plain `new addReceipt_mongo()` and only calls `processRequest`, so its signature stays as it is. Clients that only read "ret" keep working. The header comment at the top of the file describes the reply, so I extend it to say that success also carries the rid and merchant name.

A test should check three things. The success reply's "rid" must equal the number of receipts the user had before the call. Its "merchantName" must match the merchants collection entry for the given id. A failing request, such as a bad merchant id, must still produce exactly `{"ret":false}` with no extra keys.

@@ -3,7 +3,9 @@
  * from the request, looks up the merchant's name in the merchants collection, and appends a
  * receipt with no items and a zero total to the user's "receipts" list. It then saves the whole
  * user document back. Every exception is caught and printed, so "ret" becomes true only when the
- * save completes.
+ * save completes. On success the reply also carries the new receipt's "rid" and the stored
+ * "merchantName", so the client can work with the receipt at once without reloading the
+ * user's receipts.
  */
 package requestHandlers.mongoDB;
 
@@ -60,10 +62,12 @@
             // The new rid is the list's current size, so a user with three receipts gets rid 3. If
             // the user has no "receipts" field, receipts is null and size() throws
             // NullPointerException, which is caught below.
-            receipt.put("rid", receipts.size());
+            int rid = receipts.size();
+            receipt.put("rid", rid);
             // the name of the merchant with this id; an unknown id throws and the reply stays false
-            receipt.put("merchantName", c.getDB(MongoDBUtil.DBNAME).getCollection(MongoDBUtil.MERCHANTS_COLLECTION_NAME)
-                    .findOne(new BasicDBObject(MongoDBUtil.MERCHANT_ID_FIELDNAME, merchantID)).get(MongoDBUtil.MERCHANT_NAME_FIELDNAME));
+            Object merchantName = c.getDB(MongoDBUtil.DBNAME).getCollection(MongoDBUtil.MERCHANTS_COLLECTION_NAME)
+                    .findOne(new BasicDBObject(MongoDBUtil.MERCHANT_ID_FIELDNAME, merchantID)).get(MongoDBUtil.MERCHANT_NAME_FIELDNAME);
+            receipt.put("merchantName", merchantName);
             receipt.put("purchaseDate", purchaseDate);
             receipt.put("card", cardID);
             receipt.put("items", new BasicDBList());
@@ -77,6 +81,10 @@
             // save changes
             c.getDB(MongoDBUtil.DBNAME).getCollection(MongoDBUtil.USERS_COLLECTION_NAME).save(userDoc);
             ret.put("ret", true);
+            // Tell the client which receipt was created; these are only added once the save
+            // has completed, so a failed request still replies with "ret" false alone.
+            ret.put("rid", rid);
+            ret.put("merchantName", merchantName);
 
         } catch (NullPointerException npe) {
             System.err.println(npe);
